Every Slack webhook is fixed in the logger, and the only switch is the global postToSlack config flag, which is all or nothing. There is a TODO about making the routing configurable, but nothing exists yet. We need a way, while the app runs, to point any one channel at a different webhook, or to silence a single noisy channel (for example the activity stream) without losing the other channels. Analytics reporting and logcat output must stay exactly as they are. The built-in routing must be easy to restore, and current callers must keep working unchanged.

Today every log method that posts to Slack gets its URL from a private accessor such as slackActivityChannel or slackServerErrorChannel. Each accessor returns one of the private static final SLACK_*_CHANNEL constants. The accessor block opens with "TODO -- make it configurable externally", so the author already knew the routing is frozen at compile time. The only runtime control is the postToSlack parameter that doInBackground reads from PersistedConfig. It stops every post at once or allows every post. No single channel can be redirected or quietened.

That is a real gap for this class. The channels differ in volume. logActivity runs for routine events like "Opened the app" and "ChangeMapType:Earth". logBackendError runs from inside the HTTP layer for every bad response. If the activity channel floods, the global flag is the only way to quiet it, and that also hides internal errors and new-user signups. There is also no way to send the HTTP error posts to a different webhook short of rebuilding the app.

My plan is to give the channels a public identity and add runtime routing on top of the constants. I will add a public enum, SlackChannel, with one constant per existing webhook. Each constant gets its built-in URL from the matching SLACK_*_CHANNEL constant. A nested enum may read the outer class's private static constants, and these are compile-time constants, so there is no problem with initialisation order. The constants stay where they are, and their doc comment is updated to say they now serve as the enum's defaults.

On top of the enum sit two pieces of process-wide state: a synchronized EnumMap of override URLs and a synchronized EnumSet of muted channels. Four public static methods manage them. setSlackChannelUrl sets an override, and a null URL drops it. setSlackChannelMuted adds a channel to the muted set or takes it out. resetSlackChannels clears both. getSlackChannelUrl returns the URL a channel currently resolves to: null while the channel is muted, otherwise the override if one is set, otherwise the built-in URL. I need the java.util imports for Collections, EnumMap, EnumSet, Map and Set.

The per-channel accessors keep their names and their callers. Only their bodies change, to return getSlackChannelUrl(SlackChannel.X). This is why I leave the thirteen call sites in the log methods alone. They already call slackImportantActivityChannel(), slackInternalErrorChannel() and the rest. Rerouting inside the accessors keeps the change in one place, and the ternaries in logUserCollection and logBackgroundCollection behave as before.

An obvious alternative is to follow the postToSlack example and store per-channel URLs or flags in PersistedConfig. I am against that. It would add fields to a config the server probably supplies and that is saved on the device, so the stored format would change. It would also mean calling getters that do not exist. Keeping the routing in memory means nothing persisted changes, and a setting lasts only until the process ends. The global flag still works as before and takes precedence: if postToSlack is off, nothing is posted whatever the routing says.

Muting has to reach the task somehow. The accessor is evaluated on the calling thread, as the argument to executeOnExecutor. A muted channel therefore gives the task a null URL. doInBackground will store channel[0] in a local and post only when shouldPostToSlack is true and that URL is not null. It still reads the config first, as it does now. onPostExecute is untouched, so a muted ERROR still gets Log.e, INFO and IMPORTANT_ACTIVITY still get Log.i, and a muted FATAL still logs and then calls Assert.fail. Muting must never swallow a fatal failure, because it is only about Slack noise.

Resolving the URL when the log method is called, rather than inside the task, has a consequence. A task that is already queued keeps the URL it was given. If I mute a channel while ten posts are waiting on the thread pool, those ten still go out, and only later calls are affected. I will say so in the setter's doc comment. Changing this would mean passing the enum into the task and resolving it on the background thread, which changes the task's constructor and arguments for little gain.

Thread safety matters because log methods run from many threads. HttpUtils itself calls logBackendError, probably off the main thread, while UI code calls logActivity on the main thread. The synchronized wrappers make each get, put, add and remove atomic. getSlackChannelUrl checks the muted set and then reads the override map, and those two steps are not atomic together. In the worst case a call that races with a setter sees the state from just before or just after it. For logging that is acceptable, so I will not add a shared lock.

Example one: logActivity(this, "Opened the app"), with postToSlack on. Today slackActivityChannel() returns SLACK_ACTIVITY_CHANNEL, doInBackground posts with isImportant false and shouldShowUser false, and onPostExecute writes Log.i with the origin's simple class name as the tag. After the change, with no overrides, getSlackChannelUrl(SlackChannel.ACTIVITY) returns the same constant, and the result is the same. After setSlackChannelMuted(SlackChannel.ACTIVITY, true), the accessor returns null. GA still receives "activity", the label and "Opened the app". The task skips slackPost, and Log.i still fires.

Example two: logBackendError(tag, "url: ...\nraw: ..."), coming from the HTTP layer. Today it always posts to SLACK_HTTP_ERRORS_CHANNEL. After setSlackChannelUrl(SlackChannel.HTTP_ERRORS, someOtherWebhook), the same call posts to someOtherWebhook with shouldShowUser and isImportant both true. After setSlackChannelUrl(SlackChannel.HTTP_ERRORS, null) or resetSlackChannels(), it goes back to the constant. A muted channel with an override set still returns null, because muting is checked first.

The comments need the same care. The class header will describe runtime routing and how it interacts with logcat and FATAL. The constants' doc comment no longer says the accessors read them directly. The task's doc comment and the comment in doInBackground will mention the null-URL skip. The onPostExecute comment will say logcat runs even when a muted channel skipped the post. The "Only channel[0] is read" comment moves up to where the local is taken, and slackPost uses the local.

A test should check that getSlackChannelUrl returns each constant's default with no overrides. It should check that an override wins and that a null URL removes it. It should check that muting returns null even when an override exists, that unmuting restores the override, and that resetSlackChannels restores every default. A task test with a null channel argument and postToSlack on should show that no HTTP post happens while the logcat call still does.

@@ -6,6 +6,11 @@
  * text to LogThrottler.shouldLog and do nothing when it declines. The severity given to the task
  * decides how the Slack post is flagged and how the message is written to logcat after the
  * background work; FATAL also fails an assertion there.
+ *
+ * Each channel's URL is looked up when the log method runs. setSlackChannelUrl replaces a
+ * channel's built-in webhook for the rest of the process, and setSlackChannelMuted silences a
+ * channel: the task then gets no URL and skips the post, but still writes to logcat (and FATAL
+ * still fails its assertion). resetSlackChannels restores the built-in routing.
  */
 package com.veldevel.Cloud;
 
@@ -17,11 +22,17 @@
 
 import junit.framework.Assert;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CloudLogger {
 
     /**
-     * One webhook URL per Slack channel; each is read only through its matching private accessor
-     * below.
+     * Built-in webhook URL per Slack channel. Each is read only as the default of its matching
+     * SlackChannel constant, which the private accessors below resolve against runtime overrides.
      */
     private static final String SLACK_ACTIVITY_CHANNEL =
             "https://hooks.slack.com/services/YOUR_ACTIVITY_WEBHOOK";
@@ -52,6 +63,86 @@
 
     private static final String SLACK_INTERNAL_ERROR_CHANNEL =
             "https://hooks.slack.com/services/YOUR_INTERNAL_ERROR_WEBHOOK";
+
+    /**
+     * The Slack channels the log methods post to, each carrying its built-in webhook URL.
+     */
+    public enum SlackChannel {
+        ACTIVITY(SLACK_ACTIVITY_CHANNEL),
+        IMPORTANT_ACTIVITY(SLACK_IMPORTANT_ACTIVITY_CHANNEL),
+        NEW_USER(SLACK_NEW_USER_CHANNEL),
+        IMAGES(SLACK_IMAGES_CHANNEL),
+        SHARE(SLACK_SHARE_CHANNEL),
+        USER_COLLECTIONS(SLACK_USER_COLLECTIONS_CHANNEL),
+        BGD_COLLECTIONS(SLACK_BGD_COLLECTIONS_CHANNEL),
+        HTTP_ERRORS(SLACK_HTTP_ERRORS_CHANNEL),
+        ALERT(SLACK_ALERT_CHANNEL),
+        INTERNAL_ERROR(SLACK_INTERNAL_ERROR_CHANNEL);
+
+        private final String defaultUrl;
+
+        SlackChannel(String defaultUrl){
+            this.defaultUrl = defaultUrl;
+        }
+
+        public String getDefaultUrl(){
+            return defaultUrl;
+        }
+    }
+
+    /**
+     * Runtime routing, shared by every thread that logs: replacement URLs by channel, and the
+     * channels whose posts are currently skipped. Neither is persisted.
+     */
+    private static final Map<SlackChannel, String> channelOverrides =
+            Collections.synchronizedMap(new EnumMap<SlackChannel, String>(SlackChannel.class));
+
+    private static final Set<SlackChannel> mutedChannels =
+            Collections.synchronizedSet(EnumSet.noneOf(SlackChannel.class));
+
+    /**
+     * Sends later posts for the channel to url instead of its built-in webhook; a null url drops
+     * the override. Tasks already started keep the URL they were given.
+     */
+    public static void setSlackChannelUrl(SlackChannel channel, String url){
+        if (url == null){
+            channelOverrides.remove(channel);
+        } else {
+            channelOverrides.put(channel, url);
+        }
+    }
+
+    /**
+     * While muted, log methods that route to the channel still report to GA and still write to
+     * logcat, but post nothing to Slack. Muting takes precedence over any URL override.
+     */
+    public static void setSlackChannelMuted(SlackChannel channel, boolean muted){
+        if (muted){
+            mutedChannels.add(channel);
+        } else {
+            mutedChannels.remove(channel);
+        }
+    }
+
+    /**
+     * Drops every URL override and unmutes every channel.
+     */
+    public static void resetSlackChannels(){
+        channelOverrides.clear();
+        mutedChannels.clear();
+    }
+
+    /**
+     * Returns the URL posts for the channel go to now: null while muted, else the override if set,
+     * else the built-in webhook.
+     */
+    public static String getSlackChannelUrl(SlackChannel channel){
+        if (mutedChannels.contains(channel)){
+            return null;
+        }
+        String override = channelOverrides.get(channel);
+        return override != null ? override : channel.getDefaultUrl();
+    }
 
     /**
      * Arguments go to GA in label, category, action order: "new user" becomes the label, "signup"
@@ -276,41 +367,42 @@
         }
     }
 
-    //TODO -- make it configurable externally
+    // Each accessor resolves its channel through getSlackChannelUrl, so it returns null while
+    // the channel is muted.
     private static String slackServerErrorChannel() {
-        return SLACK_HTTP_ERRORS_CHANNEL;
+        return getSlackChannelUrl(SlackChannel.HTTP_ERRORS);
     }
 
     private static String slackUserCollectionsChannel() {
-        return SLACK_USER_COLLECTIONS_CHANNEL;
+        return getSlackChannelUrl(SlackChannel.USER_COLLECTIONS);
     }
 
     private static String slackBgdCollectionsChannel(){
-        return SLACK_BGD_COLLECTIONS_CHANNEL;
-    };
-
-    private static String slackImagesChannel() {return SLACK_IMAGES_CHANNEL;}
-
-    private static String slackShareChannel() {return SLACK_SHARE_CHANNEL;}
+        return getSlackChannelUrl(SlackChannel.BGD_COLLECTIONS);
+    }
+
+    private static String slackImagesChannel() {return getSlackChannelUrl(SlackChannel.IMAGES);}
+
+    private static String slackShareChannel() {return getSlackChannelUrl(SlackChannel.SHARE);}
 
     private static String slackNewUserChannel() {
-        return SLACK_NEW_USER_CHANNEL;
+        return getSlackChannelUrl(SlackChannel.NEW_USER);
     }
 
     private static String slackUserAlertChannel() {
-        return SLACK_ALERT_CHANNEL;
+        return getSlackChannelUrl(SlackChannel.ALERT);
     }
 
     private static String slackActivityChannel() {
-        return SLACK_ACTIVITY_CHANNEL;
+        return getSlackChannelUrl(SlackChannel.ACTIVITY);
     }
 
     private static String slackImportantActivityChannel() {
-        return SLACK_IMPORTANT_ACTIVITY_CHANNEL;
+        return getSlackChannelUrl(SlackChannel.IMPORTANT_ACTIVITY);
     }
 
     private static String slackInternalErrorChannel() {
-        return SLACK_INTERNAL_ERROR_CHANNEL;
+        return getSlackChannelUrl(SlackChannel.INTERNAL_ERROR);
     }
 
     /**
@@ -332,8 +424,8 @@
 
     /**
      * One-shot task: the constructor captures severity, tag and message on the calling thread,
-     * doInBackground posts to the channel URL it is given, and onPostExecute logs on the main
-     * thread.
+     * doInBackground posts to the channel URL it is given (or skips the post when that URL is
+     * null, as for a muted channel), and onPostExecute logs on the main thread.
      */
     protected static class PostToSlackAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -354,10 +446,13 @@
         protected Void doInBackground(String... channel) {
 
             // The config is read on each run, so switching postToSlack off stops posts but still
-            // leaves the logcat output in onPostExecute.
+            // leaves the logcat output in onPostExecute. A null channel URL means the channel was
+            // muted when the log method ran, and the post is skipped the same way.
             boolean shouldPostToSlack = PersistedConfig.getOrCreateDefault().getParams().getPostToSlack();
-
-            if (shouldPostToSlack) {
+            // Only channel[0] is read; any further arguments to executeOnExecutor are ignored.
+            String channelUrl = channel[0];
+
+            if (shouldPostToSlack && channelUrl != null) {
                 HttpUtils httpUtils = new HttpUtils(false, new ServerErrorHandler(){
                     @Override
                     public void handle(Object origin, String urlWithoutServerRoot, String errorMsg) {
@@ -370,8 +465,7 @@
                 boolean shouldShowUser = severity == Severity.ERROR || severity == Severity.FATAL;
                 boolean isImportant = severity != Severity.INFO;
 
-                // Only channel[0] is read; any further arguments to executeOnExecutor are ignored.
-                httpUtils.slackPost(HttpUtils.serverUrl(channel[0]), tag, msg, shouldShowUser, isImportant);
+                httpUtils.slackPost(HttpUtils.serverUrl(channelUrl), tag, msg, shouldShowUser, isImportant);
 
             }
 
@@ -380,8 +474,8 @@
 
         @Override
         protected void onPostExecute(Void x){
-           // Runs even when the config flag skipped the post, so logcat always receives the
-           // message.
+           // Runs even when the config flag or a muted channel skipped the post, so logcat always
+           // receives the message.
            if (severity == Severity.FATAL){
                 Log.e(tag, msg);
                 Assert.fail();
